When the live results page plays a video full screen, the video replaces the page and the back button but the window itself does not change. The status bar stays on top of the video, and the screen can dim and lock partway through a race replay because nothing asks the device to stay awake. While a full screen video is showing, the window should really be full screen and the screen should stay on. When the video is closed, the window should return to how it was. Anything the activity had already set on its own must be left alone.

Right now onShowCustomView only moves views around. If no custom view is showing yet, it keeps the view and its callback in the activity's fields. It hides activity.webView and backButton with View.GONE and adds the view to contentRoot with MATCH_PARENT in both directions. onHideCustomView undoes exactly that. It removes the view, clears the two fields, makes the page and the button visible again and tells the callback the view is hidden. The window is never touched in either direction. So the status bar stays over the video, and the usual screen timeout still applies while a video plays.

The fix belongs here because this class already decides when a full screen view starts and ends. On show, I set the window flags for full screen and for keeping the screen on. On hide, I clear them. Both flags come from WindowManager.LayoutParams and act through activity.getWindow(). That call is available because the activity is an ordinary Activity, which the existing startActivityForResult call already relies on. I need imports for Window and WindowManager.

The awkward part is restoring. Clearing both flags on hide would be wrong if the activity had already set one of them itself. For example, it might keep the screen on for the whole live results page. A blind clearFlags would turn that off as soon as the first video closed. So before adding anything, I compare the wanted mask with window.getAttributes().flags. I add only the bits that are missing, and I remember them in a private field, addedWindowFlags. On hide, I clear exactly those bits and reset the field to zero. The activity keeps whatever it owned.

I considered storing the remembered flags in the activity, next to customView and customViewCallback. But they belong to this client's own bookkeeping, and nothing outside needs them. A private field keeps the activity's public surface unchanged. I also considered a different approach: system UI visibility flags on the decor view, or the newer insets controller. Window flags are the simplest option that works on every API level this code already targets. They also need no change to the layout or to the activity.

Two small private helpers hold the logic: enterFullScreen and leaveFullScreen. onShowCustomView calls enterFullScreen after the view has been added to contentRoot. onHideCustomView calls leaveFullScreen after the page and button are visible again and before the callback is told. That way the window is back to normal by the time the web view hears that the custom view is gone. getWindow can in principle return null before the activity has a window, so both helpers return quietly in that case. leaveFullScreen also does nothing when the field is zero.

The existing early returns already cover the odd cases. When a second custom view arrives while one is showing, the method refuses it through its callback and returns before any flag is touched. The first view's remembered flags therefore survive until it is hidden. When onHideCustomView is called with no custom view, it returns at once and leaves the window alone. The activity probably calls chromeClient.onHideCustomView() on back or teardown. That same path now also restores the window, so leaving the screen during a video does not leave the flags behind. onShowFileChooser has nothing to do with this and stays exactly as it is.

Here are two concrete cases. In the first, the activity has set neither flag. Showing a video adds both flags and remembers both, and hiding it clears both. Today the window ends in the same state, but during the video the status bar is visible and the screen can time out. In the second, the activity already keeps the screen on. Showing a video adds only the full screen flag and remembers only that one. Hiding clears only the full screen flag, so the screen-on behaviour the activity asked for is still there afterwards.

Callers see no change in signatures. The constructor, the three public fields and the three overridden methods keep their shapes. The new field and helpers are private. The only behaviour a caller will notice is the window state while a custom view is up. The header comment describes what showing and hiding do, so it gets a sentence about the window flags and how they are restored.

A test should check these cases. Showing a custom view sets both flags when neither was set before, and hiding clears both. A flag that was set beforehand is still set after hiding. A refused second view leaves the flags as the first view left them. Hiding with nothing showing leaves the window's flags untouched.

@@ -1,7 +1,9 @@
 /*
  * The live results page's chrome client. A custom view (full screen video) is shown in place of
  * the page and the back button, and kept with its callback in the activity's fields; a second one
- * is refused through its own callback. Hiding puts the page and the button back. The page's file
+ * is refused through its own callback. Hiding puts the page and the button back. While a custom
+ * view is up the window is made full screen and kept awake; on hiding only the window flags this
+ * client added itself are cleared, so flags the activity set stay. The page's file
  * chooser is started for result 41, and a chooser still waiting is answered with null first.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
     public final LiveResultsActivity activity;
     public final Button backButton;
     public final LinearLayout contentRoot;
+
+    /** Window flags set for the custom view by this client, to be cleared when it is hidden. */
+    private int addedWindowFlags;
 
     public CustomWebChromeClient(LiveResultsActivity activity, Button backButton, LinearLayout contentRoot) {
         this.activity = activity;
@@ -42,6 +49,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        enterFullScreen();
     }
 
     @Override
@@ -56,8 +64,34 @@
         activity.customViewCallback = null;
         activity.webView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+        leaveFullScreen();
         if (callback != null) {
             callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~window.getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            window.addFlags(addedWindowFlags);
+        }
+    }
+
+    private void leaveFullScreen() {
+        int flags = addedWindowFlags;
+        addedWindowFlags = 0;
+        if (flags == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(flags);
         }
     }
 
